The binding constants include Wi-Fi names written plainly, plus the placeholder Android gives when it cannot tell which network the phone is on. Android normally reports a network name wrapped in double quotes, so a reported name never equals one of ours as it stands, and each screen has to handle the quotes and the placeholder by itself. Please give the binding code one shared way to turn a reported name into its plain form, and to ask whether a usable name was reported at all. All existing constants must keep their names and values.

The class holds network names in the form a person would write them. The robot Wi-Fi name after LAST_WIFI_NAME and the default access point name after HOME_ID are both bare text with no quotes. UNKONWN_SSID is a different sort of value: it is the literal text Android hands back in place of a name when the real one is unavailable. So the class knows both about names and about the absence of one, but it offers nothing that connects these constants to the string a screen really receives.

That string is the awkward part. Android's getSSID on WifiInfo wraps a name it can decode as text in double quotes, gives an unquoted run of hex digits when it cannot, and gives the placeholder when the name is withheld. A screen that compares the raw result with a constant here gets false even on the right network, and nothing near the constants warns about it. Callers probably strip quotes in their own ways today; that still has to be checked, and I do not rely on it.

Take a phone joined to a network called Home. The reported value is six characters long, the four letters with a quote at each end. Under the present lines the only thing to compare it with is a plain constant, and it equals none. With plainSsid the same input gives Home, which can be compared, displayed or prefilled. The reported text <unknown ssid> can at present be recognised only by an explicit comparison with UNKONWN_SSID; plainSsid turns it into an empty string, and isKnownSsid answers false for it.

Putting quotes into the constants would be a worse answer. Their values would change under anyone who already compares against stripped text, and a name could no longer be shown as it is. Another set of quoted constants beside the plain ones would double the list and still do nothing for an ordinary home network, whose name is not known in advance. Converting the reported value once, next to the placeholder it may contain, leaves every constant alone.

The order of the checks matters. The placeholder arrives without quotes, so plainSsid compares the untouched input with UNKONWN_SSID before it removes anything. If somebody really names a network <unknown ssid>, Android reports it in quotes, the comparison fails, and the name comes out as a genuine one. Stripping first would merge these two cases. That is also why isKnownSsid takes the reported value and not one that has already been converted, and the comments on both methods say so.

Only a matching outer pair of quotes goes. A quote may legally occur inside a network name, so a blanket replace would damage it. A single quote character on its own has a last index of zero, fails the last > 0 test and comes back as it went in. A pair of quotes with nothing between them yields an empty string, which isKnownSsid treats as no usable name. I do not trim spaces, because they belong to the name. The unquoted hex form also passes through unchanged: it still identifies the network, and guessing at a decoding is not this class's business.

A consequence of removing one pair is that the conversion should run once. A network whose own name begins and ends with a quote is reported with two at each end; the first call gives the right name and a second would strip characters that are part of it. I would rather state this in the comment than try to detect it, since a plain string carries no sign of whether it has been through already. Null gives an empty string too, so a missing value and the placeholder look the same to a screen that only wants something to display.

Both methods are additions, and the quote character is a private constant, so nothing existing changes meaning. CONFIG_MODE keeps its odd text exactly, because BindConfig puts the config model into the intent under that constant and a receiving side reads it back with the same one. The comments beside the plain names now say which form they are in, so that whoever compares against them knows to convert first. Screens gain nothing until they call the helpers, and moving them over is separate work.

A test should pin down the quoted name, the bare placeholder, the placeholder inside quotes, a name with a quote in the middle, a lone quote, an empty quoted name, null and an unquoted value. For each it should check the plain form and the answer from isKnownSsid. The quoted placeholder is the most valuable case, since it is the one that fails if somebody later swaps the two checks.

@@ -1,7 +1,8 @@
 /*
  * String and int constants used by the binding code: request header names, shared-preference keys,
  * robot Wi-Fi names, event codes, binding status strings, Intent extra keys, and the key under
- * which BindConfig attaches the config model.
+ * which BindConfig attaches the config model. plainSsid and isKnownSsid take a network name as
+ * Android reports it and bring it to the form in which the Wi-Fi names here are written.
  */
 package com.ps.app.main.lib.bind;
 
@@ -33,6 +34,9 @@
 
     public static final String LAST_WIFI_NAME = "last_wifi_name";
 
+    // The robot Wi-Fi names are plain, without the double quotes that Android puts around a
+    // reported SSID. Pass a reported SSID through plainSsid before comparing it with them.
+
     public static final String ROBOT_WIFI_NAME_ULTENIC = "Ultenic";
 
     public static final String ROBOT_WIFI_NAME_CALDATOR = "Caldator";
@@ -54,7 +58,15 @@
     // 绑定bean
     public static final String BINDERRORBEAN = "bindErrorBean";
     public static final String BINDSTEPBEAN = "bindStepBean";
+    /**
+     * What Android reports, without quotes, when the name of the current network is not available.
+     * plainSsid turns it into an empty string.
+     */
     public static final String UNKONWN_SSID = "<unknown ssid>";
+    /**
+     * Android puts this character before and after an SSID that it can decode as text.
+     */
+    private static final char SSID_QUOTE = '"';
 
     public final static String DEVICE_PRODUCT = "product";
     // 设备名称KEY
@@ -65,6 +77,7 @@
     public static final String HOME_ID = "homeId";
 
     /**
+     * A plain network name without quotes, the form that plainSsid returns.
      * Equal to ROBOT_WIFI_NAME_CALDATOR; changing one does not change the other.
      */
     public static final String DEFAULT_app_AP_SSID_P = "Caldator";
@@ -75,4 +88,32 @@
      */
     public final static String CONFIG_MODE = "congif_mode";
 
+    /**
+     * Turns an SSID as Android reports it into the plain network name. One outer pair of double
+     * quotes is removed; an SSID reported without quotes is returned as it is. Call it only once
+     * per reported value, because a network name may itself begin and end with a quote.
+     *
+     * @return the plain name, or an empty string for null and for UNKONWN_SSID
+     */
+    public static String plainSsid(String reportedSsid) {
+        // Compared before the quotes go: a network really called this is reported in quotes.
+        if (reportedSsid == null || UNKONWN_SSID.equals(reportedSsid)) {
+            return "";
+        }
+        int last = reportedSsid.length() - 1;
+        if (last > 0 && reportedSsid.charAt(0) == SSID_QUOTE
+                && reportedSsid.charAt(last) == SSID_QUOTE) {
+            return reportedSsid.substring(1, last);
+        }
+        return reportedSsid;
+    }
+
+    /**
+     * Whether Android reported a usable network name. Takes the value as reported, not the result
+     * of plainSsid.
+     */
+    public static boolean isKnownSsid(String reportedSsid) {
+        return !plainSsid(reportedSsid).isEmpty();
+    }
+
 }
